The first-run test's wait for the map to open its next screen depends on wall-clock sleeping. Under Robolectric that sleep does not move the main looper's clock, so a screen change the map posts with any delay never runs. The test would then wait 20 real seconds and fail with a bare NullPointerException rather than a clear message. The taps also carry hard-coded timestamps unrelated to the looper clock. The wait should move the simulated clock forward, fail with a readable message, and stamp touches with the current looper time.

The helper that waits for the map's next screen loops for up to 20 seconds. On each pass it calls idle(), asks the map's shadow for the next started activity, and on a miss calls Thread.sleep(10). Both the loop bound and the sleep use real time: the bound is taken from System.currentTimeMillis(), and the sleep is Thread.sleep(10). idle() only runs tasks on the main looper that are already due. Under Robolectric's default paused looper the clock that decides what is due does not move when the test thread sleeps. So if the map starts AllyCustom or GameStartActivity from a postDelayed or an animation callback, every pass finds nothing due, and that start never runs.

The failure mode makes this worse. After 20 real seconds the helper returns null. Its own comment says the caller's getComponent call then fails. That is a NullPointerException with no hint that the map simply never moved on. The test is slow and unclear in exactly the case where it should be fast and clear.

The fix is to let simulated time pass. I keep the loop's shape: run what is due, then look for a started activity. Between passes, instead of sleeping, I call idleFor(Duration.ofMillis(10)) on the main looper's shadow, which moves its clock on 10 ms and runs whatever falls due. The 20 s bound now counts against SystemClock.uptimeMillis(), which is the clock that moves. When the bound runs out, the helper calls fail with a message saying the map started no screen within 20 s of looper time. The return null after fail exists only to satisfy the compiler. With no sleep left, the helper no longer needs throws InterruptedException. It is private, and the test method already declares throws Exception.

I considered a single idleFor of the full 20 seconds. That would run every delayed task, including any the map schedules after the start, such as timeouts or repeating animations. It would also tell us less about when the start happened. Stepping in 10 ms increments mirrors the old polling and stops at the first started activity.

The taps have a related problem. tap stamps its down event with downTime 0 and eventTime 0, and its up event with eventTime 10. Both taps on a spot get exactly the same stamps, and the clock never moves between down and up. Once the wait moves the looper clock, events stamped at 0 no longer match the time the map sees on that clock. Any time-based touch handling in the map, such as tap-versus-hold or a window between the two taps, probably compares against uptime. So I stamp the down at SystemClock.uptimeMillis(), move the looper clock on 10 ms with idleFor, and stamp the up at the new uptime with the same down time. The point and the 10 ms gap stay as they were, so the map still gets a tap rather than a drag. The comment inside tap and the file's opening description of touches and of the wait need wording that matches this.

Here are two examples. First, suppose the map posts its screen change with a 300 ms delay. Under the old lines, every idle() finds nothing due, the real-time loop spins for 20 seconds, and story.getComponent() throws NullPointerException. Under the new lines, after about 30 steps of 10 ms the clock reaches the posted time, the start runs during the idleFor, and the next pass returns the intent. Second, if the map starts the screen synchronously on the second tap, the first idle() pass finds the intent and returns it, just as today, without touching the clock.

Edge cases: if the map never starts anything, the loop makes about 2000 steps of simulated time, which takes a fraction of real time, and then fails with a readable message. That check is sharper than before, not looser. The idleFor between down and up is short enough that a hold or long-press timeout would not plausibly fire, and every assertion in the test stays as it is. The imports need android.os.SystemClock, java.time.Duration, and a static import of fail from org.junit.Assert.

@@ -2,19 +2,24 @@
  * One Robolectric walk through the first-run path on an 800x480 landscape mdpi layout. Two taps on
  * the map's first spot open the opening story. Its three pages advance with Next and with a click
  * on the root view. The last page sends the map stage 1, and Skip does the same at once. Two taps
- * on stage 1 of that map then open AllyCustom. Touches are sent as down/up pairs, and next polls
- * the map, idling the main looper, until it starts its next screen.
+ * on stage 1 of that map then open AllyCustom. Touches are sent as down/up pairs stamped with the
+ * main looper's clock, and next runs that looper, moving its clock on in 10 ms steps, until the map
+ * starts its next screen; after 20 s of looper time it fails with a message.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,22 +91,25 @@
 	}
 
 	private static void tap(StageSelect map, float x, float y) {
-		// Down and up use the same point, 10 ms apart, so the map gets a tap rather than a drag.
-		map.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		// Down and up use the same point, 10 ms apart on the looper clock, so the map gets a tap rather than a drag.
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		map.dispatchTouchEvent(android.view.MotionEvent.obtain(down, SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	private static Intent next(StageSelect map) throws InterruptedException {
-		Intent next = null;
-		// Gives up after 20 s and returns null, which makes the caller's getComponent call fail.
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+	private static Intent next(StageSelect map) {
+		// Runs what is due, then moves the looper clock on 10 ms, so starts the map posts with a delay run too.
+		for (long end = SystemClock.uptimeMillis() + 20000; SystemClock.uptimeMillis() <= end; ) {
 			idle();
-			next = shadowOf(map).getNextStartedActivity();
-			if (next == null) {
-				Thread.sleep(10);
+			Intent next = shadowOf(map).getNextStartedActivity();
+			if (next != null) {
+				return next;
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		return next;
+		fail("the map started no screen within 20 s of looper time");
+		return null;
 	}
 
 	private static void idle() {
